The tests for binding a house mostly check the answer to the bind and hardly look at what ends up in the user's house list. A refused bind could still add a house, and an accepted one could disturb the houses already there, without any test noticing. The form test promises that the old room is not bound, yet it only checks the toast. Nothing covers a user who stops at the unit and submits without a room. Please make the tests check the resulting house list in these cases and cover that unfinished form.

In the view-model test, the refused bind is judged only by its response head: `BackendServer.REFUSED` and the message 业主手机号码不符. The accepted bind is judged by its response, and then by one row of a freshly loaded list, found by `houseId`, whose `roleName` must be 业主. Nothing in between asks whether the refusal left the list alone, and nothing afterwards asks about the other rows.

The form test has a similar gap, and its own KDoc makes it plain. It says that after another community is chosen the old room is not bound, but the last assertion only compares the latest toast with 请先选择具体房屋. A form that showed that toast and still sent the bind with the stale room would pass. The list is the one place where a wrong bind becomes visible, so that is where the check belongs.

Take the refused call with role "2" and phone "13900000000". Suppose the refusal came back correctly but the room was recorded anyway. Under the present lines the head comparison passes, and the later `single` on `houseId` could pass as well if the accepted bind merely updated that same row. With the new assertion, the list loaded straight after the refusal has to be exactly HU1 and HU2, so a third row fails the test at the point where it appears.

For the accepted bind I keep the existing check on 业主 and add one on the rest: every row whose `houseId` differs from the bound room must still be HU1 and HU2. If binding replaced HU2 with the new room, the present lines would still find their single matching row and pass, while the new comparison would see only HU1 and fail. I filter by `houseId` instead of comparing the whole list, because I do not want to fix the `houseUserId` that the backend gives a new row, or the position where it puts that row.

All these checks need the same three steps: build a `MineHouseListViewModel`, load it with `blockingGet`, and read `observableList`. The view-model test already does this by hand, so I turn it into a private `houses()` helper and use it there too. It creates a new view model on every call. Reusing one would risk reading rows held from an earlier load, and the point is to see what the backend holds now.

The unfinished form is the case closest to a successful submit: community, building and unit are picked, and only the room is missing. The present form test submits with all three labels empty, so it says nothing about a form that is nearly complete. In the new test the labels should read 1栋, 1单元 and an empty string before the submit. That comparison also proves that the two picks really happened, so the case cannot quietly turn into the one that already exists. Afterwards I expect the toast 请先选择具体房屋 and an unchanged list.

I expect the same message there for a simple reason. With building, unit and room all empty, the form already answers with the room message and not with one about the building, so it probably tests only for the room. It is also an inference that the building and unit labels show the plain names from the lists; the room label does show the picked `houseCode`, which makes it likely. Both points still have to be confirmed by running the test.

A second form test needs the same `community` and `pick` functions, which are local to the existing one. Copying them would leave two versions of the intent with result code 1001 and of the dialog handling, so I move them to class level with their bodies unchanged. They use `form`, so `form` becomes a lazy property of the class. The calls in the existing test then stay as they are, which I prefer to passing the activity into every call.

Laziness matters because of the order of sign-in. Both form tests call `backend.signIn()` first, and the activity must not be set up before that. A plain property would open the form while the test instance is being constructed, before sign-in, and would open it for the view-model tests too. With `by lazy` the first read happens inside `community`, after the sign-in, and a test that never touches the form never creates it. JUnit builds a new instance for each test method, so no form is shared between tests.

In the new test I fill in a neutral name and an ID number, so that the room is the only thing missing; otherwise a different complaint could hide the one I want. I submit only once in that test, so the latest toast can only belong to that submit. The comment at the top of the file speaks of a single form test, so its wording has to become plural. No existing assertion is dropped or weakened.

@@ -3,8 +3,8 @@
  * rule's repository, then checks view-model lists, prefs and toasts. Each test signs in first,
  * builds view models straight on backend.repo and blocks on every Single with blockingGet, so each
  * assertion sees the finished response. The list test keeps the order load, change, reload: a
- * set-default shows only after a reload, while an unbind drops its row at once. The form test
- * fakes the community picker by answering the form's started intent itself, then uses the form's
+ * set-default shows only after a reload, while an unbind drops its row at once. The form tests
+ * fake the community picker by answering the form's started intent themselves, then use the form's
  * own dialogs for building, unit and room.
  */
 package com.sollenia.dshappiness.house
@@ -45,6 +45,30 @@
      * from construction.
      */
     private val prefs get() = PrefsUtils.getInstance()
+
+    /** Lazy, so the form opens on its first use, after the test has signed in. */
+    private val form by lazy { Robolectric.buildActivity(AddHouseActivity::class.java).setup().get() }
+
+    /** The user's houses as the backend has them now: each call loads a new list view model. */
+    private fun houses() = MineHouseListViewModel(backend.repo)
+            .also { it.attemptToGetHouseUserList().blockingGet() }
+            .observableList
+
+    /**
+     * Clicking llCommunity starts a picker for a result; this helper never opens the picker and
+     * answers that intent with result code 1001 and the projectId and projectName extras.
+     */
+    private fun community(id: String, name: String) {
+        form.mBinding.llCommunity.performClick()
+        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, 1001,
+                Intent().putExtra("projectId", id).putExtra("projectName", name))
+    }
+
+    /** The label opens a MaterialDialog list; layOut creates its rows so the first one can be clicked. */
+    private fun pick(label: View) {
+        label.performClick()
+        layOut((ShadowDialog.getLatestDialog() as MaterialDialog).recyclerView).getChildAt(0).performClick()
+    }
 
     /** The list keeps the default house's community in prefs; the long-press "设置默认" and "删除", each followed by a reload. */
     @Test
@@ -94,35 +118,24 @@
         // BackendServer.REFUSED and its message.
         val refused = vm.attemptToGetAddHouseUser(houseId, "2", "13900000000", "", "").blockingGet()
         assertEquals(BackendServer.REFUSED to "业主手机号码不符", refused.head.respCode to refused.head.respMsg)
+        // The refusal leaves the list as it was.
+        assertEquals(listOf("HU1", "HU2"), houses().map { it.houseUserId })
         // Role "1" sends an ID number and a name instead of a phone; success carries the project
         // name in the body.
         val bound = vm.attemptToGetAddHouseUser(houseId, "1", "", "440301197903031234", "孙丽").blockingGet()
         assertEquals(0 to "阳光花园", bound.head.respCode to bound.body.projectName)
 
-        val mine = MineHouseListViewModel(backend.repo)
-        mine.attemptToGetHouseUserList().blockingGet()
+        val mine = houses()
         // A separate list view model shows the bound room as 业主, read by houseId.
-        assertEquals("业主", mine.observableList.single { it.houseId == houseId }.roleName)
+        assertEquals("业主", mine.single { it.houseId == houseId }.roleName)
+        // The houses bound before are still there.
+        assertEquals(listOf("HU1", "HU2"), mine.filter { it.houseId != houseId }.map { it.houseUserId })
     }
 
     /** The form's own pickers: another community after a room offers that community's buildings, and the old room is not bound. */
     @Test
     fun addHouseFormAnotherCommunityAfterARoom() {
         backend.signIn()
-        val form = Robolectric.buildActivity(AddHouseActivity::class.java).setup().get()
-        // Clicking llCommunity starts a picker for a result; this helper never opens the picker
-        // and answers that intent with result code 1001 and the projectId and projectName extras.
-        fun community(id: String, name: String) {
-            form.mBinding.llCommunity.performClick()
-            shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, 1001,
-                    Intent().putExtra("projectId", id).putExtra("projectName", name))
-        }
-        // The label opens a MaterialDialog list; layOut creates its rows so the first one can be
-        // clicked.
-        fun pick(label: View) {
-            label.performClick()
-            layOut((ShadowDialog.getLatestDialog() as MaterialDialog).recyclerView).getChildAt(0).performClick()
-        }
         community("18", "阳光花园")
         // The order matters: the unit list comes from the picked building and the room list from
         // the picked unit.
@@ -138,5 +151,20 @@
         form.mBinding.rtvSubmit.performClick()
         // Name and ID are filled in, so only the missing room stops the submit.
         assertEquals("请先选择具体房屋", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("HU1", "HU2"), houses().map { it.houseUserId })
+    }
+
+    /** Stopping at the unit: the form asks for the room and binds nothing. */
+    @Test
+    fun addHouseFormWithoutARoom() {
+        backend.signIn()
+        community("18", "阳光花园")
+        listOf(form.mBinding.tvBuilding, form.mBinding.tvUnit).forEach { pick(it) }
+        assertEquals(listOf("1栋", "1单元", ""), listOf(form.mBinding.tvBuilding, form.mBinding.tvUnit, form.mBinding.tvRoom).map { it.text.toString() })
+        form.mBinding.etCardName.setText("测试")
+        form.mBinding.etCardNum.setText("440301199001011234")
+        form.mBinding.rtvSubmit.performClick()
+        assertEquals("请先选择具体房屋", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("HU1", "HU2"), houses().map { it.houseUserId })
     }
 }
